The splash screen always plays its whole animation at normal pace, so someone who opens the app often has to sit through it every time. Let the user tap the animation to get through it faster, while everything that follows it still happens as before.

In `onCreate`, `playAnimation()` starts playback and nothing on `lottieView` reacts to touch. The next step, `initAds()`, runs from `onAnimationEnd`, so the user waits for the full length of the animation. `ShortcutHelper` also refers to `SplashActivity`, so people probably arrive here from shortcuts too, and for them the wait is pure repetition.

The obvious alternative is to cancel the animation on tap and call `initAds()` directly. That creates a second route into the ad step, and depending on how Lottie reports a cancel, `onAnimationEnd` could fire as well and start the request chain twice. Raising the playback speed avoids this. The animation still reaches its last frame, `onAnimationEnd` remains the only trigger, and `onAnimationStart` still swaps in the launcher icon.

Take an animation that lasts three seconds, tapped after one second. Today the tap does nothing and the end callback arrives at three seconds. With `tapPlaybackSpeed` at `3f`, the remaining two seconds play in about 0.67 seconds, so the callback arrives at roughly 1.67 seconds. Without a tap, the timing is what it is today. I assign a fixed speed instead of multiplying the current one, so repeated taps do not compound. If the layout already sets a speed above three, a tap would slow playback down, which still has to be checked, though it is unlikely.

Setting a click listener makes `lottieView` clickable, and it would go on consuming touches after the animation is over. I therefore switch `isClickable` off in `onAnimationEnd`, where the update listeners are already removed. The comment on `onCreate` describes the setup order, so it has to mention the tap handler. A test should pin down that a tap during playback sets the speed to `3f`, that a second tap leaves it there, that `initAds()` runs once after a tapped playback, and that the view is no longer clickable at the end.

@@ -121,8 +121,14 @@
         get() = Logs.getTagLogger(StringDecoder.decode(byteArrayOf(), 118))
 
     /**
+     * Playback speed once the user has tapped the animation. Normal speed is 1.
+     */
+    private val tapPlaybackSpeed = 3f
+
+    /**
      * The order is: log, send the launch event, set common tracking parameters, then attach the
-     * listener and play. Ads are only set up later, from the animation-end callback.
+     * animator listener and the tap handler, and play. Ads are only set up later, from the
+     * animation-end callback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +163,9 @@
 
                 // 移除动画的更新监听
                 binding.lottieView.removeAllUpdateListeners()
+
+                // There is nothing left to speed up, so the view stops consuming touches.
+                binding.lottieView.isClickable = false
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -172,6 +181,12 @@
             }
         })
 
+        // A tap speeds the animation up instead of cancelling it, so onAnimationEnd stays the only
+        // place that starts the ads. The speed is fixed, so further taps change nothing.
+        binding.lottieView.setOnClickListener {
+            binding.lottieView.speed = tapPlaybackSpeed
+        }
+
         // Playback starts last, once both animator callbacks are in place.
         binding.lottieView.playAnimation()
     }
